A shape layer currently decides blur and drop shadow separately. For each one, it falls back to the parent precomp's effect whenever it has none of its own. So a layer that declares its own drop shadow but no blur is drawn with its own shadow plus the parent's blur, a mix that neither layer describes. When a layer declares any effect of its own, it should use only its own effects, and an effect it leaves out stays off. A layer with no effects at all should still take both from its parent, as it does today.

Today `getBlurEffect` and `getDropShadowEffect` each follow the same pattern. They read the value from `this.layerModel` and, if that is null, return the matching value from `this.parentLayer`. The two lookups know nothing of each other. Each effect is inherited or not purely on whether the layer itself lacks that one effect. The class comment states exactly this per-effect rule.

The trouble shows when a layer declares one effect but not the other. Take a parent precomp with blur B and drop shadow P, and a shape layer inside it that declares drop shadow D and no blur. Today `getDropShadowEffect` returns D and `getBlurEffect` returns B. The layer renders with its own shadow and the precomp's blur, a combination nobody authored. If that layer also had its own blur, B would be dropped entirely. So whether the parent's blur shows up on a child depends on an unrelated choice the child made about shadows. A layer that sets up its effects has taken charge of its look, and half-inheriting undoes that.

The rule I want treats effects as a set. If the layer's own model declares a blur or a drop shadow, both getters answer from the layer's own model, and a missing effect stays null. Only when the layer declares neither do both getters defer to `parentLayer`. In the example above, the new lines give blur null and drop shadow D. A layer with no effects of its own still gets B and P, as today. A layer with both gets its own two values, also as today. Only the mixed cases change.

I put the decision in one private predicate that both getters consult, named `inheritsParentEffects`. That way the two can never disagree about which source they read. The alternative the code invites is to copy a second null check into each getter. That would spell the same condition twice, and the two copies could drift apart later. A shared predicate also gives the class comment one place to point at. The predicate reads only `layerModel`, not the parent, so its answer does not depend on what the parent holds.

The getters stay `final` and keep their signatures and return types, so whatever reads them keeps compiling and calling them the same way. In `getBlurEffect` I keep the remark that the returned value may be null. It is still true, and now more often: a layer with only a drop shadow gets null from `getBlurEffect` where it used to get the parent's blur. That and its mirror case, a layer with only a blur now getting a null shadow, are the differences a caller would see. The class-level comment also has to change, since "fall back to the parent layer's when this layer has none" describes the per-effect rule I am replacing. I rewrite it to say the fallback happens only when the layer has no effect of its own, and then covers both.

Some edge cases. If neither the layer nor the parent has any effect, both getters return null, as before. If the layer has none and the parent has only a blur, the layer gets the blur and a null shadow, again as before, because the parent's own values are passed through untouched. Bounds and key-path resolution do not involve these getters, so they are unaffected. The container is built after `parentLayer` is assigned in the constructor, so if the contents probably read the effects while being constructed, both fields the predicate and getters use are already set.

A test should fix the four combinations of the layer's own effects against a parent that has both. With no own effects, the layer yields the parent's blur and shadow. With only an own shadow, it yields a null blur and the own shadow. With only an own blur, it yields the own blur and a null shadow. With both, it yields its own two. A fifth case with a parent holding neither effect should confirm that a bare layer gets nulls.

This is deliberately narrow. It does not try to combine a child's blur with the parent's, because the effect types offer no way to merge values here. It also does not walk further up than the direct parent, which the current lines do not do either.

@@ -20,7 +20,8 @@
 
 /**
  * A shape layer (Lottie 6.x): it draws through an inner container of the layer's shapes. Blur and
- * drop shadow fall back to the parent layer's when this layer has none.
+ * drop shadow are taken as a set: a layer that declares either effect uses only its own, and one
+ * that declares neither takes both from the parent layer.
  */
 public final class GroupLayer extends AbstractLayer {
     public final ContentGroup containerLayer;
@@ -38,15 +39,14 @@
 
     @Override
     public final BlurEffect getBlurEffect() {
-        BlurEffect blurEffect = this.layerModel.getBlurEffect();
-        // If this layer has no blur, the parent's blur is used. That value may also be null.
-        return blurEffect != null ? blurEffect : this.parentLayer.getBlurEffect();
+        // If this layer has no effects of its own, the parent's blur is used. Otherwise only this
+        // layer's own blur counts. Either value may be null.
+        return inheritsParentEffects() ? this.parentLayer.getBlurEffect() : this.layerModel.getBlurEffect();
     }
 
     @Override
     public final DropShadowEffect getDropShadowEffect() {
-        DropShadowEffect dropShadowEffect = this.layerModel.getDropShadowEffect();
-        return dropShadowEffect != null ? dropShadowEffect : this.parentLayer.getDropShadowEffect();
+        return inheritsParentEffects() ? this.parentLayer.getDropShadowEffect() : this.layerModel.getDropShadowEffect();
     }
 
     @Override
@@ -66,4 +66,13 @@
     public final void resolveChildKeyPath(KeyPath keyPath, int i, List<KeyPath> arrayList, KeyPath keyPath2) {
         this.containerLayer.resolveKeyPath(keyPath, i, arrayList, keyPath2);
     }
+
+    /**
+     * Whether this layer takes its effects from the parent layer. A layer that declares a blur or a
+     * drop shadow of its own has set up its effects itself, so the parent's are not mixed in. Only a
+     * layer without any effect of its own inherits the parent's blur and drop shadow, together.
+     */
+    private boolean inheritsParentEffects() {
+        return this.layerModel.getBlurEffect() == null && this.layerModel.getDropShadowEffect() == null;
+    }
 }
